The edit-profile screen loses the member's unsaved edits without warning. Tapping the back arrow or the system back key closes it at once, even after a new avatar was picked, the nickname changed or the sex toggled. Rotating the device or having the activity recreated also quietly resets everything to the stored values. People fill this screen in step by step, so losing work this way is frustrating. Pending edits should survive the activity being recreated. Leaving with unsaved edits should ask before throwing them away. Leaving after a successful save, or with nothing changed, should still close immediately.

The screen holds three pending edits. mSex is the toggled sex, mBm is the decoded new avatar, and the nickname lives only in the text of tv_nick. saveMyInfo compares these with PrefersConfig and either finishes straight away or posts them. Nothing else in the activity knows whether there are unsaved edits. The rl_back case calls MyInfoActivity.this.finish() unconditionally, and the hardware back key falls through to the default activity behaviour, which also just finishes.

The recreation problem follows from how setViews is written. It ignores its savedInstanceState argument. It always reloads the avatar URL, the nickname and the sex from PrefersConfig. setViews is probably called from BaseActivity's onCreate on every creation, including after a rotation. When that happens, mSex is reset to the stored value and tv_nick gets the stored nickname back. A plain TextView does not keep its text across recreation by default, so nothing else brings it back. mBm, a field of the new instance, starts out null, so the picked photo disappears from both the view and the upload.

Here is a concrete case. The stored sex is "1" and the member taps rl_sex once, so mSex becomes "0" and the woman marker shows. Today a rotation makes setViews read "1" again and show the man marker, and a later save sends nothing and just closes the screen. With the change, onSaveInstanceState writes "0" under its own key, setViews prefers that over the stored value, and the woman marker and mSex "0" survive. The second case: the stored nickname is "A" and ChangeNickActivity returns "B". Tapping back today closes the screen and "B" is gone. With the change, the comparison sees "B" against "A" and a dialog asks whether to discard.

Whether something is pending has to be decided in two places now: the early exit in saveMyInfo and the new leave path. So I move the existing condition into a single helper, hasPendingChanges. It keeps exactly the same three tests: the trimmed nickname against getAccountNick, mSex against getAccountSex, and mBm not null. saveMyInfo still rejects an empty nickname first, then finishes when the helper says nothing changed. Its behaviour is identical, and the now unused local config in that method goes away. The handler inside netSuccess declares its own config, so it does not depend on the removed one.

Saving the avatar across recreation is the awkward part. The Bitmap could be parcelled into the bundle, but a full-size photo decoded with the "orginal" option can easily exceed the transaction size limit of a saved state. The lighter choice is to keep the file path the bitmap came from and decode it again with the same ImageLoader call onActivityResult already uses. I keep that path in my own field, mPhotoPath, rather than re-reading PrefersConfig.getPhotoPath(). That preference is shared with the photo screen and probably with other screens, so by the time of recreation it may point at a different file.

mPhotoPath is set only when the decode in onActivityResult produced a bitmap. mBm is still assigned whatever the decode returns, so a failed decode still clears any earlier pending photo, exactly as today. The Glide refresh from the file also stays as it is. On restore, if the saved path no longer decodes, mBm stays null and mPhotoPath stays null, so the view falls back to the stored avatar URL. That way the view never shows a photo that would not be uploaded.

onSaveInstanceState writes the raw nickname text, mSex, and the photo path only when both mBm and mPhotoPath are set. In setViews, each restored value replaces the stored default only when it is present. A bundle from an older instance without some key therefore degrades to today's behaviour. The avatar branch loads the local file when a pending photo exists, and otherwise loads the stored URL center-cropped as before.

The sex markers are now set from three places: initial setup, restore and toggle. So the visibility pair moves into a small showSex helper. The rl_sex case becomes a flip of mSex between "0" and "1" followed by showSex. The rule stays the same: "1" shows the man marker, anything else the woman marker, and toggling writes "0" or "1".

For leaving, both the back arrow and onBackPressed go through one leaveScreen method. With nothing pending it finishes immediately, so a member who only looked at the screen sees no change in behaviour. With edits pending it shows a platform AlertDialog. The file already writes most of its user-facing strings inline in Chinese, so the dialog follows that pattern. The positive button finishes the activity and the negative button simply dismisses. I considered auto-saving on back instead, but that would fire a network request the member did not ask for. The server reply would also arrive while the screen is closing, so a confirmation is the safer behaviour. The save button still finishes with no prompt when nothing changed, because it keeps its own early exit.

A successful save needs one more adjustment, or the new prompt would be wrong. After "000", netSuccess writes the nickname and sex back to PrefersConfig, so those comparisons become equal. mBm, however, is never cleared, so hasPendingChanges would still report a pending avatar and back would ask to discard something already uploaded. So in the success branch, after the three sync blocks, I set mBm and mPhotoPath to null. The failure branch and the parse-error branch leave them untouched, so a failed save still counts as unsaved and back still asks.

A side effect worth noting is that a second tap on save after success now finishes instead of re-uploading the same photo. That follows directly from mBm being cleared and matches what the member intends. The progress dialog shown in netStart probably blocks further input during the request, so a photo picked mid-request is not a realistic case.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. onBackPressed is public on Activity and onSaveInstanceState is protected. I am assuming BaseActivity does not declare either as final. That is probably so, since it exposes template methods rather than sealing the lifecycle, but it still has to be checked when compiling. The header comment gets a sentence about recreation and the back confirmation. The mBm comment now mentions that a successful save clears it. The nickname, sex, request codes, preferences keys and the request body are all unchanged, so the server protocol and stored values are unaffected. Other screens start this activity with a plain Intent and no extras, and that keeps working as before.

Tests should cover the following. Toggling sex, setting a nickname and picking a photo must each survive a recreation, and the restored values must be what saveMyInfo sends. If the saved photo file cannot be decoded, the stored avatar URL is shown and nothing is uploaded. Back with no edits finishes without a dialog, while back with any single kind of edit shows the dialog. Cancel keeps the screen and its edits, and discard closes it. After a "000" reply, back closes without asking. After a non-"000" reply, back still asks.

@@ -5,9 +5,13 @@
  * mBm and the nickname text hold the pending edits. saveMyInfo compares them with the stored
  * values and finishes at once when nothing changed; otherwise it posts them, and on success writes
  * each changed value back to PrefersConfig and passes it to MyFragmentManager.sync.
+ * The pending edits survive the activity being recreated, and leaving the screen while edits are
+ * still unsaved asks before discarding them.
  */
 package com.dallara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +49,15 @@
 
     private static final int REQUEST_FOR_NICK = 3;
 
+    /**
+     * Keys under which the pending edits are kept while the activity is recreated.
+     */
+    private static final String STATE_NICK = "state_nick";
+
+    private static final String STATE_SEX = "state_sex";
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     private ImageView iv_head, iv_man, iv_woman;
 
     /**
@@ -63,9 +76,15 @@
 
     /**
      * Pending new avatar. It stays null until a photo pick succeeds, and saveMyInfo uses that null
-     * to decide whether an image is uploaded at all.
+     * to decide whether an image is uploaded at all. A successful save clears it again.
      */
     private Bitmap mBm;
+
+    /**
+     * File the pending avatar was decoded from, kept so the avatar can be decoded again after the
+     * activity is recreated. It is set only while mBm holds a picked photo.
+     */
+    private String mPhotoPath;
 
     @Override
     protected int findContentView() {
@@ -93,19 +112,41 @@
 
     @Override
     protected void setViews(Bundle savedInstanceState) {
-        String headUrl = PrefersConfig.getInstance().getAccountHeadUrl();
-        // Glide loads the stored avatar URL asynchronously, center-cropped into the view.
-        Glide.with(this).load(headUrl).centerCrop().into(iv_head);
-
-        tv_nick.setText(PrefersConfig.getInstance().getAccountNick());
-        mSex = PrefersConfig.getInstance().getAccountSex();
-        if (mSex.equals("1")) {
-            iv_man.setVisibility(View.VISIBLE);
-            iv_woman.setVisibility(View.INVISIBLE);
+        PrefersConfig config = PrefersConfig.getInstance();
+        String nick = config.getAccountNick();
+        mSex = config.getAccountSex();
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the pending edits written in onSaveInstanceState
+            // take the place of the stored values.
+            String savedNick = savedInstanceState.getString(STATE_NICK);
+            if (savedNick != null) {
+                nick = savedNick;
+            }
+            String savedSex = savedInstanceState.getString(STATE_SEX);
+            if (savedSex != null) {
+                mSex = savedSex;
+            }
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPhotoPath != null) {
+                // The picked photo is decoded again from its own path; a file that can no longer
+                // be read leaves no pending avatar.
+                mBm = ImageLoader.getInstance().getLocalBitmap(savedPhotoPath, "orginal",
+                        false);
+                if (mBm != null) {
+                    mPhotoPath = savedPhotoPath;
+                }
+            }
+        }
+
+        if (mPhotoPath != null) {
+            Glide.with(this).load(new File(mPhotoPath)).into(iv_head);
         } else {
-            iv_man.setVisibility(View.INVISIBLE);
-            iv_woman.setVisibility(View.VISIBLE);
-        }
+            // Glide loads the stored avatar URL asynchronously, center-cropped into the view.
+            Glide.with(this).load(config.getAccountHeadUrl()).centerCrop().into(iv_head);
+        }
+
+        tv_nick.setText(nick);
+        showSex();
     }
 
     @Override
@@ -116,7 +157,8 @@
                 Intent intent;
                 switch (v.getId()) {
                     case R.id.rl_back:
-                        MyInfoActivity.this.finish();
+                        // Leaving with unsaved edits asks first, just like the back key.
+                        leaveScreen();
                         break;
                     case R.id.myAddress_tv_save:
                         // An analytics event is recorded before each editing action.
@@ -141,15 +183,8 @@
                         MobclickAgent.onEvent(MyInfoActivity.this, "my_sex_modify");
                         // Toggling changes only the pending value and the markers; nothing is
                         // stored until save is tapped.
-                        if (mSex.equals("1")) {
-                            mSex = "0";
-                            iv_man.setVisibility(View.INVISIBLE);
-                            iv_woman.setVisibility(View.VISIBLE);
-                        } else {
-                            mSex = "1";
-                            iv_man.setVisibility(View.VISIBLE);
-                            iv_woman.setVisibility(View.INVISIBLE);
-                        }
+                        mSex = mSex.equals("1") ? "0" : "1";
+                        showSex();
                         break;
                 }
             }
@@ -177,12 +212,77 @@
             // file.
             mBm = ImageLoader.getInstance().getLocalBitmap(path, "orginal",
                     false);
+            // The path is kept with the pending avatar so that it can be decoded again if the
+            // screen is recreated, even after the photo screen stores another path.
+            mPhotoPath = mBm != null ? path : null;
             Glide.with(this).load(new File(path)).into(iv_head);
         } else if (requestCode == REQUEST_FOR_NICK && resultCode == RESULT_OK) {
             // A nickname result without data leaves the current text as it is.
             if (data != null) {
                 tv_nick.setText(data.getStringExtra("nick"));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname view does not keep its text across recreation on its own, and mSex and
+        // mBm are plain fields, so all pending edits are written out here. The bitmap itself is
+        // not put in the bundle; only the path it was decoded from is.
+        outState.putString(STATE_NICK, tv_nick.getText().toString());
+        outState.putString(STATE_SEX, mSex);
+        if (mBm != null && mPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the pending edits when there are any.
+     */
+    private void leaveScreen() {
+        if (!hasPendingChanges()) {
+            MyInfoActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the trimmed nickname or the sex differs from the stored value, or a new avatar is
+     * waiting to be uploaded.
+     */
+    private boolean hasPendingChanges() {
+        PrefersConfig config = PrefersConfig.getInstance();
+        return !config.getAccountNick().equals(tv_nick.getText().toString().trim())
+                || !config.getAccountSex().equals(mSex)
+                || mBm != null;
+    }
+
+    /**
+     * Shows the man marker for "1" and the woman marker for any other pending sex value.
+     */
+    private void showSex() {
+        if (mSex.equals("1")) {
+            iv_man.setVisibility(View.VISIBLE);
+            iv_woman.setVisibility(View.INVISIBLE);
+        } else {
+            iv_man.setVisibility(View.INVISIBLE);
+            iv_woman.setVisibility(View.VISIBLE);
         }
     }
 
@@ -192,12 +292,9 @@
         if (nick.isEmpty()) {
             showToast("请输入昵称");
         } else {
-            PrefersConfig config = PrefersConfig.getInstance();
             // When the nickname and sex are unchanged and there is no new photo, nothing is sent
             // and the screen just closes.
-            if (config.getAccountNick().equals(nick)
-                    && config.getAccountSex().equals(mSex)
-                    && mBm == null) {
+            if (!hasPendingChanges()) {
                 finish();
             } else {
                 // A new handler is built for each save. It reads tv_nick and mSex when the reply
@@ -266,6 +363,10 @@
                                     MyFragmentManager.getInstance().sync(
                                             bundle);
                                 }
+                                // Everything sent is now stored, so the avatar no longer counts
+                                // as a pending edit and leaving the screen asks nothing.
+                                mBm = null;
+                                mPhotoPath = null;
                             } else {
                                 showToast("修改失败");
                             }
